Once a database is attached, there is no way to ask which file stands behind its alias. The helper only answers yes or no, so when attaching fails because the alias is taken, a caller cannot tell whether the file it wanted is already there or a stale one is in the way. Please let callers look up the file path for an attached alias, with distinct answers for an alias that is not attached and for a database that has no file. The existing yes/no check must keep giving the same answers as today.

The present check runs `PRAGMA database_list;` on the parent connection and compares column 1 of each row, the alias, with the name it was given. On a match it sets a boolean and leaves the loop. SQLite returns three columns per row, though: a sequence number, the name and the file. The file is thus already in the cursor at the moment the match is found, and the method simply drops it.

That matters because of how attaching reports trouble. The catch block turns every exception into false, and its comment says outright that an alias already in use is one of those cases. A caller who gets false can then ask whether the alias is attached and hear true, but still does not know whether it points at the file it wanted or at another one. `DiffUpdater` attaches its file under the fixed alias `diffdb`, so if a detach were ever missed, a later attach with a different path would probably land in exactly this spot.

I want the lookup to be the primitive and the yes/no check to rest on it. The new `getAttachedPath` takes over the loop, and `isAttached` becomes a comparison of its result with null. The alternative is a second loop beside the first, but then the same pragma would be read in two places with the same matching rule, and the two answers could drift apart. I also consider letting the attach call return true when the same file is already under the alias, but that changes a result callers get today and relies on comparing paths, so I leave that decision to them.

The delicate point is a database without a file. For an in-memory or temporary database SQLite gives an empty string in the file column. If the lookup treated that as nothing found, `isAttached` would start answering false for a database that really is attached. So null means only that the alias is not attached, and an empty string means it is attached without a file. I also map a null column value to the empty string, since a null there would otherwise be mistaken for no match.

Take a parent with `/data/x/diff.db` attached as `diffdb`. Under the present lines, `isAttached` with `diffdb` gives true and the path is lost. Under the new lines it still gives true, and `getAttachedPath` gives the file SQLite lists for that alias, here `/data/x/diff.db`. Now take `:memory:` attached as `scratch`: the check gives true today, and it still does, because the lookup returns an empty string rather than null. For an alias that is in no row, the lookup gives null and the check gives false.

The guard for a null or closed parent moves along with the loop. It returns null from the lookup, which `isAttached` turns into the same false as before. Matching keeps using `equals` on the alias, so it remains case-sensitive, and a null alias still fails in the same place as soon as a row is read. The alias `main` matches too, as it does now, and gives the parent's own file, which seems reasonable enough to state in the description.

One caveat belongs in the Javadoc. The path is the one SQLite reports, and SQLite may turn a relative path into an absolute one or resolve a symbolic link. A caller comparing it with the string it passed to attach should therefore expect that the spelling can differ even when the file is the same. I do not normalise anything here, because the helper has no basis for choosing which form a caller prefers.

A test needs a real SQLite, so it probably belongs with tests that run on a device or an emulated Android runtime. It should pin the path for a file-backed alias, the empty string together with a true check for `:memory:`, and null with false for an unknown alias, a closed parent and a null parent. A useful last case attaches a second file under a taken alias, expects false, and confirms that the lookup still names the first file.

@@ -5,7 +5,8 @@
 import android.util.Log;
 
 /**
- * Static helpers around SQLite ATTACH and DETACH on an already open connection.
+ * Static helpers around SQLite ATTACH and DETACH on an already open connection, and for looking
+ * up which databases and files are attached to it.
  */
 public class AttachDatabaseHelper {
 
@@ -28,7 +29,7 @@
         }
         catch (Exception e) {
             // Any failure, including an alias that is already in use, is reported as false instead
-            // of being thrown.
+            // of being thrown. getAttachedPath tells which file holds an alias that is in use.
             Log.e(TAG, "Failed to attach db");
             isAttached = false;
         }
@@ -42,25 +43,44 @@
      * @return true if attachedDatabase is found in parentDatabase
      */
     public static boolean isAttached(SQLiteDatabase parentDatabase, String attachedDatabase) {
+        // A database without a file has an empty path, so only null means not attached.
+        return getAttachedPath(parentDatabase, attachedDatabase) != null;
+    }
+
+    /**
+     * Look up the file behind a database which is attached to a parentDatabase, for example to find
+     * out which file holds an alias that is already in use. The alias "main" gives the file of
+     * parentDatabase itself.
+     * The path is the one SQLite reports. It can be spelled differently from the path given to
+     * attachDatabase, for example if that one was relative or contained a symbolic link.
+     * @param parentDatabase database to check attachment
+     * @param attachedDatabase alias of the attached database, compared case-sensitively
+     * @return path of the attached file, an empty string if the attached database has no file
+     *         (in-memory or temporary), or null if attachedDatabase is not attached
+     */
+    public static String getAttachedPath(SQLiteDatabase parentDatabase, String attachedDatabase) {
         // A null or closed parent counts as not attached rather than throwing.
         if (parentDatabase==null || !parentDatabase.isOpen()) {
-            return false;
+            return null;
         }
-        boolean isAttached = false;
+        String attachedPath = null;
         String dbListSql = "PRAGMA database_list;";
         Cursor dbListCursor = parentDatabase.rawQuery(dbListSql, null);
         do {
             if(!dbListCursor.moveToNext()){
                 break;
             }
+            // The columns are sequence number, name and file.
             String attachedDB = dbListCursor.getString(1);
             if(attachedDatabase.equals(attachedDB)) {
-                isAttached=true;
+                String file = dbListCursor.getString(2);
+                // Never leave null here, it would read as not attached.
+                attachedPath = file == null ? "" : file;
                 break;
             }
         } while (true);
         dbListCursor.close();
-        return isAttached;
+        return attachedPath;
     }
 
     /**
